Binding a row in the love group gift list does more work than it needs to. Every bind runs the HTML parser just to colour one short piece of text, reapplies the label icon and background even when the recycled row already has the right ones, and allocates a new click listener. This all happens on the main thread while the list scrolls or redraws. Make rebinding cheap, while rows keep the same text, colours, icons and backgrounds, and taps still report the entry that the row currently shows.

getView runs on the main thread for every row that scrolls into view, and again for the visible rows after notifyDataSetChanged. The room rank view creates this adapter and passes new entries through setList, so rebinding existing rows is probably at least as common as scrolling. Whatever a bind does beyond assigning values is therefore repeated many times for the same few rows.

The largest avoidable cost is Html.fromHtml. Both branches of the count comparison build a small markup string and parse it, although the only formatting involved is one font colour, #F8E71C. Starting an HTML parser to colour a digit or two is out of proportion. The finished branch is even more wasteful, because its input is the same resource string for every finished entry, so it parses identical markup again and again.

Two smaller costs sit beside it. The type branches call setImageResource, assign the background and set the visibility on every bind, even if the recycled row was last styled for the same type. Resolving the image resource and replacing the background can also trigger invalidation for no visible gain. In addition, setOnClickListener receives a new lambda each time, only because that lambda captures the current info.

For the progress text I build a SpannableString and put a ForegroundColorSpan on the received count. As far as I know, this is also what the HTML parser ends up producing for a font tag with a colour, so the row looks the same. Color.parseColor on the same literal gives the opaque colour. One span instance can serve all rows, because it holds nothing but the colour and each SpannableString keeps its own start and end positions.

The span has to end where the received count ends. I take that position from the first slash in the combined text. Both counts have already passed Integer.parseInt by then, so neither can contain a slash or any markup character. That also means that skipping the HTML parser cannot change how a valid count is displayed: there are no entities, tags or runs of whitespace for it to interpret.

Take recive_nums "3", nums "5" and type "1". The present lines parse the markup for a coloured 3 followed by "/5", and the row shows "3/5" with the 3 in yellow. The new lines create the text "3/5" directly, find the slash at index 1 and colour the range from 0 to 1, so the row shows the same thing. With "12" of "50" the slash is at index 2, and both digits are coloured.

The finished string is different, because it comes from a resource and not from a parsed integer. A translation could contain an entity or a tag that Html.fromHtml interprets today, and a plain span would then show it literally. I therefore keep the HTML parser for this text but run it once and reuse the result. For "5" of "5", the first finished bind parses the string, and later ones hand the same SpannedString to the TextView. Since SpannedString is immutable, sharing it between rows is safe.

Keeping that result for the life of the adapter would introduce a subtle difference: if the context's resources change language while the adapter lives on, the old text would stay. So I still call getString on each finished bind, which is cheap next to parsing, and reparse only if the resource text differs from the text that was parsed last. Precomputing all texts in setList would save slightly more, but list is a public mutable list, so an entry that is added or altered directly would have missing or stale text.

For the label, I map the type to a resource id, with 0 for any type other than "1" or "2", and let the holder remember the id it last applied. The icon, background and visibility change only when that id changes. The remembered value starts at -1, so the first bind always applies its state, including clearing the background for an entry without a label. This keeps the guarantee that nothing leaks from an earlier entry: a row going from type "1" to type "3" moves from a non-zero id to 0, and it still loses its background and hides its icon. The id is recomputed from info.type on each bind, so an entry whose type is changed in place is picked up as well.

The click listener moves to the point where the row is inflated, and it reads the entry from the holder. Each bind stores its info there, so a tap reports the entry the row shows, exactly as the captured variable does now. The adapter's listener property is still read at click time, so a listener that is set after binding keeps working. The field can be lateinit, because getView always fills it before it returns the row, and a tap cannot be handled in the middle of a bind on the main thread.

I leave the image request and the TextView assignments as they are on each bind. Whether ImageLoader already skips a repeated URL would have to be checked, and suppressing the call here could leave the wrong picture in a recycled row if a load is cancelled or fails. Skipping an unchanged progress text is possible too, but it needs another remembered value in the holder, and a short span is already cheap. A count that is not an integer still throws from parseInt, because both counts are still parsed before any text is chosen.

A test should bind one recycled row through several entries and check it after each bind. The sequence "3" of "5", then "5" of "5", then "3" of "5" again pins down the text and the coloured range. Types "1", "2", "3" and "1" pin down the icon, its visibility, and the clearing and restoring of the background, and a fresh row bound first with type "3" covers the initial value. Finally, a tap after rebinding should deliver the second entry, not the first, also when the listener is assigned only after the bind.

@@ -9,7 +9,12 @@
 package com.valbevo.live.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,15 @@
      * nothing.
      */
     var listener: OnGiftClickListener? = null
+    /**
+     * Shared by all rows, since the span carries nothing but the colour.
+     */
+    private val highlightSpan = ForegroundColorSpan(Color.parseColor("#F8E71C"))
+    /**
+     * The finished string as last parsed, and the resource text it was parsed from.
+     */
+    private var finishedText: CharSequence? = null
+    private var finishedSource: String? = null
 
     override fun getCount(): Int {
         return list.size
@@ -56,6 +70,11 @@
                 .inflate(R.layout.item_room_swish, parent, false)
             holder = GiftViewHolder(view1)
             view1.tag = holder
+            // Attached once per row; it reads the holder's info at click time, so a recycled row
+            // reports the entry it shows now.
+            holder.swishLayout.setOnClickListener({
+                listener?.onGiftClick(holder.info)
+            })
         } else {
             // Recycled rows always carry the holder set when they were inflated, so this cast
             // matches.
@@ -65,34 +84,36 @@
         ImageLoader.getInstance().loadUrlResized(context, info.giftimage, holder.icon, 0, 0)
         holder.descText.text = info.giftname
         // Both counts are parsed as integers, e.g. "5" of "5" shows the finished string, while "3"
-        // of "5" shows "3/5" with the 3 wrapped in a font-colour tag.
+        // of "5" shows "3/5" with the 3 in the highlight colour.
         if (Integer.parseInt(info.recive_nums) >= Integer.parseInt(info.nums)) {
-            holder.contentText.text = Html.fromHtml(
-                "<font color='#F8E71C'>" + context?.getString(R.string.s_yishixian) + "</font>"
+            holder.contentText.text = loadFinishedText()
+        } else {
+            val progress = SpannableString("${info.recive_nums}/${info.nums}")
+            // An integer holds no slash, so the first one ends the received count.
+            progress.setSpan(
+                highlightSpan, 0, progress.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else
-            holder.contentText.text = Html.fromHtml(
-                "<font color='#F8E71C'>" + info.recive_nums + "</font>" + "/" + info.nums
-            )
-        // Every branch sets both the background and the label visibility, so a recycled row keeps
-        // nothing from the entry it showed before.
-        if ("1" == info.type) {
-            holder.labelIcon.setImageResource(R.mipmap.icon_true_love_rank_top)
-            holder.swishLayout.background = holder.defaultBackground
-            holder.labelIcon.visibility = View.VISIBLE
-        } else if ("2" == info.type) {
-            holder.labelIcon.setImageResource(R.mipmap.icon_swish_rank_top)
-            holder.swishLayout.background = holder.defaultBackground
-            holder.labelIcon.visibility = View.VISIBLE
-        } else {
-            holder.swishLayout.setBackgroundResource(0)
-            holder.labelIcon.visibility = View.GONE
+            holder.contentText.text = progress
         }
-        // The listener is reattached on each bind so the click captures this position's info, not
-        // the recycled row's earlier entry.
-        holder.swishLayout.setOnClickListener({
-            listener?.onGiftClick(info)
-        })
+        val labelRes = when (info.type) {
+            "1" -> R.mipmap.icon_true_love_rank_top
+            "2" -> R.mipmap.icon_swish_rank_top
+            else -> 0
+        }
+        // Both branches set the background and the label visibility, so a row whose label changes
+        // keeps nothing from the entry it showed before.
+        if (holder.shownLabel != labelRes) {
+            if (labelRes != 0) {
+                holder.labelIcon.setImageResource(labelRes)
+                holder.swishLayout.background = holder.defaultBackground
+                holder.labelIcon.visibility = View.VISIBLE
+            } else {
+                holder.swishLayout.setBackgroundResource(0)
+                holder.labelIcon.visibility = View.GONE
+            }
+            holder.shownLabel = labelRes
+        }
+        holder.info = info
 
         return view1!!
     }
@@ -106,6 +127,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Parses the finished string only when the resource text differs from the last one parsed, such
+     * as after a language change.
+     */
+    private fun loadFinishedText(): CharSequence {
+        val source = context?.getString(R.string.s_yishixian)
+        val cached = finishedText
+        if (cached != null && source == finishedSource)
+            return cached
+        val parsed = SpannedString(Html.fromHtml("<font color='#F8E71C'>" + source + "</font>"))
+        finishedSource = source
+        finishedText = parsed
+        return parsed
+    }
+
     private class GiftViewHolder(view: View) {
         val icon: ImageView = view.findViewById(R.id.irs_icon_iv)
         val labelIcon: ImageView = view.findViewById(R.id.irs_icon_lable)
@@ -117,6 +153,15 @@
          * background for types 1 and 2 to restore.
          */
         val defaultBackground = swishLayout.background
+        /**
+         * Label resource last applied to this row, 0 for none; -1 until the first bind, so that
+         * bind always applies its own.
+         */
+        var shownLabel = -1
+        /**
+         * Entry the row shows now, read by its click listener.
+         */
+        lateinit var info: GiftInfo
     }
 
     interface OnGiftClickListener {
